The batch permission check is hard to follow. The held-list and not-held-list cases are nested three levels deep. The same success result is built in two branches, and the held list is parsed twice. IP and token are written to the request context twice when the reply has no content. Both auth status codes are repeated as bare strings in every branch, and both methods handle a missing auth service the same way. Flatten this so each rule appears once. Every status code, result and context value must stay exactly as it is today.

Both public methods follow the same pattern. Each looks up `IAuthController` through `FeignService`. If there is no service, each fills a fresh `RestApiResultVo` with the status code "API-AUTH-ERR-CONNECTION" and returns it. A null reply turns into `RestApiResultVo.error` with that same code, and an unsuccessful reply is passed back unchanged. After that, the first method copies user fields from the reply, and both methods write the caller's IP and token into `CommonConstant`. The connection status code is written out as a literal four times, and the no-permission code three times. The IP and token assignment appears three times.

Most of the awkwardness is in `checkHaveAllPermissionsBatch`. The whole interpretation of the reply sits inside `if (null != authInfo)`. Inside that is a branch on whether `noPermissionList` is present, and inside the second arm is a branch on whether the held list is empty, then another on whether the not-held list is empty. Two branches end in the same way: they set only the held list and return success. Both of those re-parse `hasObj` even where a parsed `haveList` already exists. When `authInfo` is null, control falls past the block and sets IP and token a second time, with the same values on the same thread, before returning the no-permission error. None of this is wrong, but a reader has to trace four exits to learn that there are only three outcomes.

I start with the null content case, because that is where the nesting begins. Turning the outer `if` into an early return of the no-permission error, placed right after the single context assignment, lets the rest of the method sit at one indentation level. It also makes the trailing duplicate assignment and its explanatory comment unnecessary. The existing comment says IP and token are recorded before the content is checked. That stays true, because the assignment still comes before every content check.

Next is the shape of the successful reply. I want to keep every rule exactly as it is today, including the odd ones, so I read the branches carefully. If `hasPermissionList` is missing, the result is an error. If `noPermissionList` is missing, the held list is accepted as it is. In that case an empty held list is still a success, because the emptiness check happens only in the other arm. If `noPermissionList` is present and the held list parses empty, the result is an error, whatever the not-held list contains. If the not-held list parses empty, it is treated as missing. Otherwise both lists are set. The flattened form parses the held list once. Only when the not-held entry exists does it check the held list for emptiness and parse the not-held list. It then always sets the held list, and sets the not-held list only when it is non-empty. That covers all the success exits with one construction of `AuthAgentCommonsVo` and one `RestApiResultVo.success`.

Parse order matters, because `JSONArray.parseArray` can throw on malformed input. Today `hasNotObj` is parsed only after `haveList` has been parsed and found non-empty. The new order keeps that. If the held list is empty, the error returns before the not-held string is touched, so a malformed not-held entry behind an empty held list still gives the error code rather than an exception. When `noPermissionList` is absent, only the held list is parsed, as before. The order of the two setters also stays held-then-not-held. That should not matter for a plain value object, but I keep it anyway.

Two concrete replies show the behaviour holds. Suppose the content map holds hasPermissionList as the JSON text of a list with "a" and noPermissionList as an empty JSON list. Today this goes through the inner `isEmpty(haveNotList)` arm, re-parses `hasObj`, and returns success with a held list of "a" and no not-held list. In the new form, `haveList` is the list with "a" and `haveNotList` is empty, so only the held list is set and the same success comes back. Now suppose the content holds an empty held list and a not-held list with "b". Today `isEmpty(haveList)` fires and "API-AUTH-NEW-DEVICE-TYPE-NO-PRO" is returned. The new form hits the same check inside the `hasNotObj != null` arm and returns the same code.

A third case is the one that is easy to break: an empty held list with no `noPermissionList` key. Today that is success with an empty held list. I must not move the emptiness check out of the not-held arm just because it looks cleaner. That would turn a success into an error for callers that currently get one. I will keep a comment next to the check so the asymmetry reads as deliberate.

For the repeated codes, I introduce two private constants, one for the connection failure and one for the missing held list. They are private, so nothing outside the file can come to rely on their names. The string values do not change, so any client matching on status codes sees exactly the same text. I considered leaving the literals alone. But three copies of "API-AUTH-NEW-DEVICE-TYPE-NO-PRO" in one method are exactly where a typo in one branch would go unnoticed.

The missing-service branch is identical in both methods. It builds a `new RestApiResultVo()` and sets only the status code. That is not the same as the `RestApiResultVo.error(...)` used for a null reply, which may fill more fields, such as a message. So I extract the missing-service branch into its own private helper and leave the null-reply path calling `error`. Merging the two would quietly change what callers receive when the service is absent. Once the helper builds that object, the first method no longer needs to pre-create `result` just to hold a status code, and can declare it from the service reply. The batch method gets the same treatment.

The IP and token assignment becomes a second private helper taking the `HavePermissionVo`, used once in each method. In `checkHaveAllPermissions` the user fields are still set only when the reply carries a map, and the helper is called after them, unconditionally, as now. So the context ends up exactly as it does today, and the comment there about where IP and token come from stays accurate.

I thought about going further: folding the lookup, the null-reply check and the `checkSuccess` test into one helper that takes the remote call as a function. It would remove more lines. But the missing-service result would then have to be told apart from a real reply, probably by calling `checkSuccess` on an object that today is returned without that test. I do not know for certain how `checkSuccess` treats a result that carries only a status code. The remaining duplication is a few lines of straightforward control flow, so I leave it.

The public signatures, including the generic return type of the batch method, stay as they are. The raw `RestApiResultVo` values returned from the error paths were raw before as well, so the compiler's view of the method is unchanged. The class-level comment at the top describes behaviour, not structure, and remains correct.

Tests for the batch method should fix the outcome table, not the layout of the code. They should cover: null content gives the no-permission error and still sets IP and token; a missing held list gives the error; a held list without a not-held key gives success even when it is empty; an empty held list with a not-held key gives the error; an empty not-held list gives success with only the held list; and two non-empty lists give both lists set. They should also check that a missing service yields a result whose status code is "API-AUTH-ERR-CONNECTION" in both methods. Finally, a null reply should still produce the error form of that code.

Taken together, the batch method drops from four nested exits to a flat sequence of guards followed by one success path. The user-visible codes, results and context values are identical for every input the current lines accept.

@@ -28,6 +28,12 @@
 @TdClassLog
 public class TdAuthUtil {
 
+	/** Status code used when the auth service is missing or gives no reply. */
+	private static final String ERR_CONNECTION = "API-AUTH-ERR-CONNECTION";
+
+	/** Status code used when the reply holds no usable list of held permissions. */
+	private static final String ERR_NO_PERMISSION = "API-AUTH-NEW-DEVICE-TYPE-NO-PRO";
+
 	private TdAuthUtil() {
 		// 工具类避免创建实例，将构造方法设置为私有的
 	}
@@ -39,18 +45,15 @@
 	 * @return
 	 */
 	public static RestApiResultVo checkHaveAllPermissions(HavePermissionVo incoming) {
-		RestApiResultVo result = new RestApiResultVo();
-
 		// 调用authapi判断是否拥有全部权限
 		IAuthController service = FeignService.getService(IAuthController.class);
 		if (service == null) {
-			result.setStatusCode("API-AUTH-ERR-CONNECTION");
-			return result;
+			return connectionUnavailable();
 		}
 
-		result = service.haveAllPermission(incoming);
+		RestApiResultVo result = service.haveAllPermission(incoming);
 		if (result == null) {
-			return RestApiResultVo.error("API-AUTH-ERR-CONNECTION");
+			return RestApiResultVo.error(ERR_CONNECTION);
 		}
 		// A failed reply is returned as it is, content included, and no context is set.
 		if (!result.checkSuccess()) {
@@ -66,8 +69,7 @@
 			CommonConstant.current_user_name.set(userInfo.get("userName"));
 			CommonConstant.current_sys_id.set(userInfo.get("sysId"));
 		}
-		CommonConstant.current_user_ip.set(incoming.getIp());
-		CommonConstant.current_user_token.set(incoming.getToken());
+		recordRequestContext(incoming);
 		return result;
 	}
 
@@ -79,18 +81,15 @@
 	 */
 	public static RestApiResultVo<AuthAgentCommonsVo> checkHaveAllPermissionsBatch(HavePermissionVo incoming) {
 
-		RestApiResultVo result = new RestApiResultVo();
-
 		// 调用authapi获取拥有和未拥有的权限
 		IAuthController service = FeignService.getService(IAuthController.class);
 		if (service == null) {
-			result.setStatusCode("API-AUTH-ERR-CONNECTION");
-			return result;
+			return connectionUnavailable();
 		}
 
-		result = service.getHasPermissionAndNoPermission(incoming);
+		RestApiResultVo result = service.getHasPermissionAndNoPermission(incoming);
 		if (result == null) {
-			return RestApiResultVo.error("API-AUTH-ERR-CONNECTION");
+			return RestApiResultVo.error(ERR_CONNECTION);
 		}
 		if (!result.checkSuccess()) {
 			return result;
@@ -100,49 +99,59 @@
 		Map<String, Object> authInfo = (Map<String, Object>) (result.getContent());
 		// IP and token are recorded before the content is checked, so they are set even when an
 		// error is returned below.
+		recordRequestContext(incoming);
+		// A reply without content is reported with the same error code as a missing held list.
+		if (null == authInfo) {
+			return RestApiResultVo.error(ERR_NO_PERMISSION);
+		}
+
+		Object hasObj = authInfo.get("hasPermissionList");
+		Object hasNotObj = authInfo.get("noPermissionList");
+
+		// A reply without a hasPermissionList entry is treated as an error, whatever
+		// noPermissionList holds.
+		if (hasObj == null) {
+			return RestApiResultVo.error(ERR_NO_PERMISSION);
+		}
+
+		List<String> haveList = JSONArray.parseArray(hasObj.toString(), String.class);
+		List<String> haveNotList = null;
+		if (hasNotObj != null) {
+			// An empty held list is an error when the reply carries a not-held list, even one with
+			// entries; without a not-held list the held list is accepted as it is.
+			if (CollectionUtils.isEmpty(haveList)) {
+				return RestApiResultVo.error(ERR_NO_PERMISSION);
+			}
+			haveNotList = JSONArray.parseArray(hasNotObj.toString(), String.class);
+		}
+
+		AuthAgentCommonsVo authAgentCommonsVo = new AuthAgentCommonsVo();
+		authAgentCommonsVo.setHasPermissionList(haveList);
+		// An empty not-held list is handled like a missing one (都拥有): only the held list is filled.
+		if (!CollectionUtils.isEmpty(haveNotList)) {
+			authAgentCommonsVo.setNoPermissionList(haveNotList);
+		}
+		return RestApiResultVo.success(authAgentCommonsVo);
+	}
+
+	/**
+	 * 权限服务不可用时的返回结果
+	 * 
+	 * @return
+	 */
+	private static RestApiResultVo connectionUnavailable() {
+		RestApiResultVo result = new RestApiResultVo();
+		result.setStatusCode(ERR_CONNECTION);
+		return result;
+	}
+
+	/**
+	 * 记录调用方的IP和token
+	 * 
+	 * @param incoming
+	 */
+	private static void recordRequestContext(HavePermissionVo incoming) {
 		CommonConstant.current_user_ip.set(incoming.getIp());
 		CommonConstant.current_user_token.set(incoming.getToken());
-		if (null != authInfo) {
-			AuthAgentCommonsVo authAgentCommonsVo = new AuthAgentCommonsVo();
-
-			Object hasObj = authInfo.get("hasPermissionList");
-			Object hasNotObj = authInfo.get("noPermissionList");
-
-			// A reply without a hasPermissionList entry is treated as an error, whatever
-			// noPermissionList holds.
-			if (hasObj == null) {
-				return RestApiResultVo.error("API-AUTH-NEW-DEVICE-TYPE-NO-PRO");
-			}
-
-			if (hasNotObj == null) {
-				// 都拥有
-				authAgentCommonsVo.setHasPermissionList(JSONArray.parseArray(hasObj.toString(), String.class));
-				return RestApiResultVo.success(authAgentCommonsVo);
-			} else {
-				List<String> haveList = JSONArray.parseArray(hasObj.toString(), String.class);
-				// An empty held list is an error even when the not-held list has entries.
-				if (CollectionUtils.isEmpty(haveList)) {
-					return RestApiResultVo.error("API-AUTH-NEW-DEVICE-TYPE-NO-PRO");
-				} else {
-					List<String> haveNotList = JSONArray.parseArray(hasNotObj.toString(), String.class);
-					// An empty not-held list is handled like a missing one: success with only the
-					// held list filled.
-					if (CollectionUtils.isEmpty(haveNotList)) {
-						// 都拥有
-						authAgentCommonsVo.setHasPermissionList(JSONArray.parseArray(hasObj.toString(), String.class));
-						return RestApiResultVo.success(authAgentCommonsVo);
-					}
-					authAgentCommonsVo.setHasPermissionList(haveList);
-					authAgentCommonsVo.setNoPermissionList(haveNotList);
-				}
-			}
-			return RestApiResultVo.success(authAgentCommonsVo);
-		}
-
-		// Reached only when the reply content is null, which is reported with the same error code
-		// as a missing held list.
-		CommonConstant.current_user_ip.set(incoming.getIp());
-		CommonConstant.current_user_token.set(incoming.getToken());
-		return RestApiResultVo.error("API-AUTH-NEW-DEVICE-TYPE-NO-PRO");
 	}
 }
